Both onClick overloads of MyCustomHelper carry their own copy of the code that picks the target image file and prepares its folder. A later change to the location or naming could easily reach only one. Keep that rule in a single place, with no change for callers.

Each onClick overload starts with the same three statements: build a File under external storage named by System.currentTimeMillis() with a .jpg suffix, make the parent folder if it does not exist, and turn the file into imageUri with Uri.fromFile. Nothing in those statements depends on type, pNum, Crop or any other parameter, so they are two copies of one rule. The copies have already drifted in their comments: only the longer overload explains why the folder is created. If someone changes the folder or the naming in one overload, screens using the other keep writing to the old place.

I move the three statements into a private method that returns the Uri, and let each overload assign imageUri from it. Having the shorter overload delegate to the longer one looks tempting, but the comment after imageUri in the shorter one says it uses fixed compression limits instead of a caller-supplied size, so delegation would risk altering compression. The target file is the part that is identical, so I stop there. The explanation about creating the folder moves along with the code and then covers both overloads.

Take a call at 1700000000000 ms. Today either overload yields a file Uri ending in 1700000000000.jpg inside the app folder; with the shared method both yield exactly the same. If the folder is absent, mkdirs runs before the Uri is built, as now, and its result is still ignored. Two calls within the same millisecond still get the same name; I leave that alone, since this is purely a restructuring.

Callers use both forms: ConsigneeActivity passes 600, 600, false and "2400", while FaceRecognitionActivity stops after 600, 600. Both signatures stay as they are, so these calls compile unchanged. The Uri is still computed first in each method, ahead of the compression setup. A test should call each overload with the folder missing, then check that the folder exists and that the Uri handed to TakePhoto for a capture points into it and ends in .jpg.

@@ -43,12 +43,7 @@
 
     //指定裁剪方式及压缩大小
     public void onClick(int type, TakePhoto takePhoto, int pNum, Boolean Crop, int width, int height, Boolean withWonCrop, String maxSize) {
-        //判断存储路径是否存在
-        File file = new File(Environment.getExternalStorageDirectory(), "/acmeapp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the folder under external storage on first use, so the capture and crop calls
-        // have somewhere to write imageUri.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createImageUri();
 
 
         // Compression is set before every launch, and because maxSize is parsed here, a
@@ -84,12 +79,20 @@
     }
 
 
-    //默认裁剪方式及压缩大小
-    public void onClick(int type, TakePhoto takePhoto, int pNum, Boolean Crop, int width, int height) {
+    /**
+     * Builds the target Uri, a file named by the current time in milliseconds. Creates the folder
+     * under external storage on first use, so the capture and crop calls have somewhere to write.
+     */
+    private Uri createImageUri() {
         //判断存储路径是否存在
         File file = new File(Environment.getExternalStorageDirectory(), "/acmeapp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    //默认裁剪方式及压缩大小
+    public void onClick(int type, TakePhoto takePhoto, int pNum, Boolean Crop, int width, int height) {
+        Uri imageUri = createImageUri();
 
 
         // Uses the fixed limits from the one-argument configCompress instead of a caller-supplied
